The observation agent only accepts one event per call. Code that holds several events has to loop over `observe`, and each pass looks up the target backend again. A null in the middle of a series of `SensorEvents` is only noticed after the earlier ones have gone out.

Please add `observeAll`, taking an array of either `SensorEvents` or `ISensorEvent`, which passes the events on in order after a single lookup and stops at the first failure. A null among `SensorEvents` must be rejected before anything is sent; null `ISensorEvent` entries still pass through. Existing `observe` calls must behave and trace as today.

Both `observe` methods are built around exactly one event. Each fixes its own `methodName`, traces the entry, looks up a backend and makes one `backend.observe` call. Nothing lets a caller say that several events belong together, so anyone holding five of them calls five times and gets five lookups. The lookup belongs to the call and not to the event, which makes repeating it for each event pure overhead from the caller's side.

The second weakness is in the null check of the `SensorEvents` overload. It tests `event == null` for the one argument it has, which is right for a single call. When a caller loops, though, the check for the third event only happens after the first two have reached the backend. A mistake that is detectable up front therefore leaves half a series behind. The agent can improve on that, because it knows that a null will be refused.

I want the whole array in the agent's hands and one body per event type serving both the single and the multiple case. The present body of each overload becomes a private `observeInOrder` that takes an array and the method name to trace. The public `observe` wraps its argument in an array of length one, and the new `observeAll` hands its array straight through. That leaves one place per event type where the lookup and the sending happen.

The obvious alternative is an `observeAll` that simply loops over `observe`. It would be shorter, but it keeps both problems: one lookup for every event, and a null found only when the loop reaches it. Copying the body into a separate batch method solves those two points but leaves four nearly identical bodies to maintain. Turning the existing bodies into the array form avoids both outcomes.

I use arrays rather than collections because the agent has two event types. Two overloads taking a `List` of `SensorEvents` and a `List` of `ISensorEvent` have the same erasure and do not compile side by side. One untyped list would need type checks at run time to choose between the XML form and the object form. With arrays the compiler makes that choice, just as it does for `observe`. A caller with a list can convert it in one call.

The two event types keep their different treatment. A `SensorEvents` goes to the backend as the result of `toXML()`, and an `ISensorEvent` goes as the object itself. The comment in the second body states that a null `ISensorEvent` is not rejected but passed on unchanged, and I keep that for array entries too. Refusing it only in the batch form would make `observeAll` with one entry disagree with `observe`, which would be a surprising difference.

For `SensorEvents` the check becomes `containsNull(events)`, which is true for a null array or for any null entry. It runs before the sending loop and stays inside the `try`, because the existing comment explains that the trace exit depends on that position. The exception and its text are those already used for a null event. The lookup still precedes the check, so a failing lookup is still what the caller hears about first.

Take three `SensorEvents` a, null and c. With the present lines a caller loops: a lookup, a is sent, another lookup, then the null is refused with `ObservationRUCException`. The backend has a and nothing else. With the new lines `observeAll` does one lookup, `containsNull` returns true at index 1, and the same exception type is thrown with nothing sent. The caller can correct the array and send it again without delivering a twice.

Now take the single null, `observe((SensorEvents) null)`, which a test already calls. Today the lookup happens, `event == null` is true and the exception with the null-parameter text is thrown. Afterwards the argument becomes an array holding one null, the lookup happens, `containsNull` finds it at index 0 and the same throw is reached. The traced name is still `observe(SensorEvents event)`, because the public method passes that string along.

For two valid `ISensorEvent` objects x and y, two calls today mean two lookups and two sends. One `observeAll` call means one lookup, then x, then y, with the system and agent properties fetched for each send as they are now. I leave those two getters in the argument list deliberately. Fetching them once would be a further change in behaviour, and the request is only about the lookup.

A failure during sending cannot be undone from here. If the second of three sends throws, the first has already reached the backend and the third is never tried. I considered carrying on and collecting the failures, but then the order the caller asked for no longer means much, and a backend that is down would be called for every remaining event. Stopping is the simpler contract. The exception does not say how far the loop got, so the Javadoc spells out that this is not a unit, and a caller who needs that position should keep using `observe`.

Some small cases remain. An empty array does the lookup and sends nothing, so it can still fail on the lookup; I document that rather than add a shortcut. A null `ISensorEvent` array has no entries to pass through and ends in a `NullPointerException` when its length is read, which I also document. Sharing one backend object across several sends is probably harmless, since nothing here suggests it is good for one use only, but the lookup code should be checked for that.

Tracing needs some care. The message that the backend method was called sits directly after the send, and I keep it after the loop, so a call traces it once however many events it carries. For `observe` that is precisely what happens now. The two new public methods get their own traced names, so a reader of the trace can tell a batch from a single call. The comment on the second overload that points to the method above it would end up pointing at a private helper, so it gets a description of its own.

Tests should pin down the order and the number of lookups with a recording backend: three events, one lookup, three sends in array order. A null in the last position of a `SensorEvents` array should leave the recorder empty, while a null in an `ISensorEvent` array should arrive as null. A backend that fails on its second send should have been asked exactly twice for three events. The existing single calls, including the one with null, should pass untouched.

@@ -74,12 +74,44 @@
 	 */
 	public void observe(SensorEvents event) 
 			throws ReusableComponentException {
-		final String methodName = "observe(SensorEvents event)"; //$NON-NLS-1$
+		observeInOrder(new SensorEvents[] {event}, "observe(SensorEvents event)"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Observes several Sensor Events instances with a single backend lookup.
+	 * 
+	 * The XML form of each instance is passed to the observe method of the same
+	 * backend, in array order. If any entry is null, none of them is passed on.
+	 * An empty array passes nothing on, but the backend is still looked up.
+	 * 
+	 * The instances are not handled as a unit: when one of them fails, those 
+	 * before it have already reached the backend and those after it are not tried.
+	 * 
+	 * @param events the Sensor Events instances to be observed by the Backend
+	 * 
+	 * @throws ObservationRUCException if the array or one of its entries is null, 
+	 * or wraps a NamingException or SensorEventException raised during the call
+	 */
+	public void observeAll(SensorEvents[] events) 
+			throws ReusableComponentException {
+		observeInOrder(events, "observeAll(SensorEvents[] events)"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up the target observation backend once and passes the XML form of
+	 * each instance to it.
+	 * 
+	 * @param events the instances to pass on, in this order
+	 * @param methodName the name of the public method, for the trace
+	 */
+	private void observeInOrder(SensorEvents[] events, String methodName) 
+			throws ReusableComponentException {
 		if(RUCLogger.singleton().isTraceEnabled()) {
 			RUCLogger.singleton().traceEntry(this,methodName);		
 			RUCLogger.singleton().trace(this,methodName, 
 									rb.getString("com.ibm.se.ruc.LOOKUP.BACKEND")); //$NON-NLS-1$
 		}
+		// One lookup serves every event in the array.
 		// The backend is looked up before the null check below, so a lookup failure is reported
 		// even when the event is null; the lookup happens outside the try, so anything it throws
 		// is not logged or wrapped here.
@@ -87,12 +119,15 @@
 		
 		try {
 			// The null check sits inside the try so the finally block still writes the trace exit
-			// when the event is rejected.
-			if (event == null) {
+			// when an event is rejected. It covers the whole array before the first event is passed
+			// on, so a null further back does not leave the backend with only part of the array.
+			if (containsNull(events)) {
 				throw new ObservationRUCException(rb.getString(
 											"com.ibm.se.ruc.EVENT.PARAM.NULL")); //$NON-NLS-1$
 			}
-			backend.observe(event.toXML(), getSystemProperties(), getAllAgentProperties());
+			for (int i = 0; i < events.length; i++) {
+				backend.observe(events[i].toXML(), getSystemProperties(), getAllAgentProperties());
+			}
 			if(RUCLogger.singleton().isTraceEnabled()) {			
 				RUCLogger.singleton().trace(this,methodName, 
 									rb.getString("com.ibm.se.ruc.METHOD.CALLED")); //$NON-NLS-1$
@@ -113,14 +148,57 @@
 
 	
 	/**
-	 * (see javadoc for above method)
+	 * @param events the array to check
+	 * @return true if the array itself or any of its entries is null
+	 */
+	private static boolean containsNull(SensorEvents[] events) {
+		if (events == null) {
+			return true;
+		}
+		for (int i = 0; i < events.length; i++) {
+			if (events[i] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the given sensor event to the target observation backend as it is,
+	 * without turning it into XML.
+	 * 
 	 * @param event ISensorEvent instance to be observed 
 	 */
 	public void observe(ISensorEvent event) 
 			throws ReusableComponentException {
 		// This method name differs from the one in the other overload, so trace lines tell the two
 		// apart.
-		final String methodName = "observe"; //$NON-NLS-1$
+		observeInOrder(new ISensorEvent[] {event}, "observe"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Observes several sensor events with a single backend lookup.
+	 * 
+	 * The events are passed to the same backend as they are, in array order, null
+	 * entries included. The array itself must not be null; a null array ends in a
+	 * NullPointerException. When one event fails, those before it have already
+	 * reached the backend and those after it are not tried.
+	 * 
+	 * @param events ISensorEvent instances to be observed 
+	 */
+	public void observeAll(ISensorEvent[] events) 
+			throws ReusableComponentException {
+		observeInOrder(events, "observeAll(ISensorEvent[] events)"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up the target observation backend once and passes each event to it.
+	 * 
+	 * @param events the events to pass on, in this order
+	 * @param methodName the name of the public method, for the trace
+	 */
+	private void observeInOrder(ISensorEvent[] events, String methodName) 
+			throws ReusableComponentException {
 		if(RUCLogger.singleton().isTraceEnabled()) {
 			RUCLogger.singleton().traceEntry(this,methodName);		
 			RUCLogger.singleton().trace(this,methodName, 
@@ -131,7 +209,9 @@
 		try {
 			// Unlike the SensorEvents overload, a null event is not rejected here; it is passed to
 			// the backend unchanged, and the event object goes through as is rather than as XML.
-			backend.observe(event, getSystemProperties(), getAllAgentProperties());
+			for (int i = 0; i < events.length; i++) {
+				backend.observe(events[i], getSystemProperties(), getAllAgentProperties());
+			}
 			if(RUCLogger.singleton().isTraceEnabled()) {			
 				RUCLogger.singleton().trace(this,methodName, 
 									rb.getString("com.ibm.se.ruc.METHOD.CALLED")); //$NON-NLS-1$
